The result-set wrapper's handling of its slow-SQL record is scattered. The record is attached after construction, outside the constructor. The constructor keeps a null check that the factory already makes unreachable. The factory spreads its three outcomes over nested branches. Both next and close repeat the same "if a record is attached, push the row count" logic. This makes it easy for the two reporting paths to drift apart. Please simplify the class so the wrapper is fully set up when it is built and the reporting rules live in one place. Observable behaviour must not change.

Today the factory first checks whether the monitor is enabled and returns the original result set if it is not. It returns null for a null result set. Otherwise it builds an `XResultSet` and then assigns `regSql` on the new object from the outside. The constructor has its own `if (rs != null)` guard before calling `rStm.addRS()`. That guard can never be false, because the constructor is private and its only caller has already ruled out a null `rs`. As a result, `_rRS` and `regSql` are mutable fields with `null` defaults, even though each is set exactly once per instance.

The reporting logic is duplicated. `next` does `if (regSql != null) regSql.setTotalRecords(regRec)`. `close`, inside its `usado` branch, repeats the same null test and the same `setTotalRecords(regRec)` call, then adds `setDuration(System.currentTimeMillis() - iniTime)`. The rule "only talk to the slow-SQL record when one is attached" is written twice. The row count is pushed from two places with two separate null checks.

My plan has three parts. First, pass `regSql` into the constructor and make both `_rRS` and `regSql` final. Second, collapse the factory into one early return plus one construction. When the monitor is disabled, or `rs` is null, the method returns `rs` itself. That gives exactly what it gives now: the original result set in the first case, and null in the second. Third, introduce a private helper that returns at once when no record is attached, pushes `regRec`, and also pushes the elapsed time when asked. `next` calls it without the duration and `close` calls it with the duration, so the null check exists once.

I considered keeping the two calls inline and only hoisting the null check into one `if` in close. That would still leave the count-pushing in two places. A single helper with a boolean for the duration keeps the two call sites aligned. If the reporting rules ever grow, such as another field on the record, there is one spot to change. I also considered a separate "finish" method for close. That would again split the shared count push, so one helper is better.

Order of effects has to stay exactly as it is. In the constructor, `super(rs)` still runs first and `rStm.addRS()` second; assigning `regSql` afterwards has no side effect. In the factory, `isEnabled()` is still evaluated before `rs` is looked at, as the present `if` chain does. In `close`, `_rRS.doClose()` still runs first. If `usado` is set, the count is written before the duration. If `usado` is not set, nothing reaches the slow-SQL record and the unused object is logged. `super.close()` still runs last. `next` still sets `usado`, delegates, increments on true and pushes the total on every call.

Take an example. A prepared statement wraps a result set with a record attached, and the caller sees three true calls and one false call. Under the present lines, the record receives totals 1, 2, 3 and 3. At close it receives 3 again, followed by the elapsed time since wrapping. Under the new lines the helper produces the same sequence: 1, 2, 3, 3 from `next`, then 3 and the duration from `close`. For a plain statement, which goes through the two-argument `getInstance`, `regSql` is null. The helper returns immediately in both cases, just as the present null checks skip the calls. For a result set closed without any `next`, both versions log it as unused and leave the record untouched.

Callers are unaffected. The statement and callable-statement wrappers use the two-argument form, and the prepared-statement wrapper passes its record through the three-argument form. Both signatures and their return values stay the same. The constructor's signature changes, but it is private. No subclass can exist outside the class, so nothing else depends on it. The comment about `regSql` staying null for the two-argument form moves from the factory body onto the field, where it still holds.

A test should pin down the behaviour that must not move. The totals pushed during iteration and at close should match the example above. The duration should be written only when `next` ran at least once. The unused-object log should fire when it did not. A disabled monitor should return the very same result set instance, and a null result set should give null.

@@ -21,13 +21,17 @@
  *
  */
 public class XResultSet extends ResultSetWrapper {
-    private RegRS _rRS = null;
+    private final RegRS _rRS;
     private boolean usado = false;
     /**
      * Number of next calls that returned true.
      */
     private int regRec = 0;
-    private XSlowSQLTopX.RegSql regSql = null;
+    /**
+     * Slow-SQL record fed by this wrapper. It stays null when the caller has no slow-SQL record,
+     * as in the two-argument getInstance.
+     */
+    private final XSlowSQLTopX.RegSql regSql;
     /**
      * Set when the wrapper is built, so the duration written at close covers the time from
      * wrapping to closing.
@@ -35,23 +39,18 @@
     private long iniTime = System.currentTimeMillis();
 
 
-    private XResultSet(RegStatement rStm, ResultSet rs) {
+    private XResultSet(RegStatement rStm, ResultSet rs, XSlowSQLTopX.RegSql regSql) {
         super(rs);
-        if (rs != null) _rRS = rStm.addRS();
+        _rRS = rStm.addRS();
+        this.regSql = regSql;
     }
 
     public static ResultSet getInstance(RegStatement rStm, ResultSet rs, XSlowSQLTopX.RegSql regSql) {
-        if (!XConnVector.getInstance().isEnabled()){
+        // A disabled monitor gets the original result set back, and a null result set stays null.
+        if (!XConnVector.getInstance().isEnabled() || rs == null) {
             return rs;
-        } else if (rs != null) {
-            XResultSet xrs = new XResultSet(rStm, rs);
-            // regSql stays null when the caller has no slow-SQL record, as in the two-argument
-            // getInstance.
-            xrs.regSql = regSql;
-            return xrs;
-        }else{
-            return null;
         }
+        return new XResultSet(rStm, rs, regSql);
     }
 
     public static ResultSet getInstance(RegStatement rStm, ResultSet rs) {
@@ -63,10 +62,7 @@
       // If next was never called, the result set is logged as unused and the slow-SQL record is
       // left untouched.
       if (usado) {
-          if (regSql != null ) {
-              regSql.setTotalRecords(regRec);
-              regSql.setDuration(System.currentTimeMillis() - iniTime);
-          }
+          reportToSlowSql(true);
       } else XConnVector.getInstance().getLogConnectionErrors().logUnusedObject(_rRS);
       super.close();
     }
@@ -77,7 +73,17 @@
        if (hasNext) ++regRec;
        // The total is pushed on every call. For example, three true calls followed by a false one
        // leave the total at 3.
-       if (regSql != null) regSql.setTotalRecords(regRec);
+       reportToSlowSql(false);
        return hasNext;
     }
+
+    /**
+     * Passes the current row count to the slow-SQL record, if one is attached, and with
+     * withDuration also the time elapsed since the wrapper was built.
+     */
+    private void reportToSlowSql(boolean withDuration) {
+        if (regSql == null) return;
+        regSql.setTotalRecords(regRec);
+        if (withDuration) regSql.setDuration(System.currentTimeMillis() - iniTime);
+    }
 }
